The person statistics result carries counts and two totals but no shares. Anyone showing what part of the whole a team, an age bracket or a gender makes up has to do the division alone, and has to know which of the two totals belongs to which list. That is easy to get wrong, and an empty site makes the total zero.

Let the result give these percentages itself, to one decimal, with zero when there is nobody to measure against. Gender shares should be based on men plus women. Existing accessors and the JSON shape must stay as they are.

The statistics result is a plain carrier today. It has two totals, tcCount and Count, and lists of items with their own counts, and the header comment says outright that the nested types only hold values. The same comment says that the team adapter and the age adapter each work out shares from an item's count and a total handed over separately. So the arithmetic this data exists for is done outside it, once per consumer.

The awkward part is less the division than the choice of divisor. The activity passes getTcCount to the adapters for the team list and the work list, but getCount to the age adapter. Nothing on the tcCount field says so, and the comment on Count only talks about its capitalised name. Someone adding another view has two int totals with similar names and no hint which one fits.

Gender has a further gap. The comment on PersonRecordGwxx says that nothing derives a total from man and woman or checks them against Count. A caller who wants the proportion of women must first decide whether to divide by Count or by the sum, and those can differ without any warning. I want that decision made once and written down beside the counters.

Take the sample age bracket, 16~20岁 with a count of 4, and suppose Count is 19. At present the result yields 4 and 19 and leaves the rest to the caller. In Java, 4 / 19 on ints is 0, and 4 * 100 / 19 is 21, so the answer depends on how each caller writes it. With the new method, agePercent for that bracket computes 4 * 1000.0 / 19, about 210.5, rounds it to 211 and returns 21.1.

For gender, take 9 men and 10 women. manPercent divides by 19 and gives 47.4, womanPercent gives 52.6. Inside the sample bracket, with 3 men and 1 woman, the same pair of methods gives 75.0 and 25.0. None of these figures can be asked of the present objects; only the raw counters can.

I put the formula in one private static method, percent, in the outer class. The nested classes are static members of it and can call it directly, so there is one rounding rule and one treatment of an empty total. Copying the expression into three nested types would be shorter to reach for, but it would recreate, inside the class, the scattering I am trying to end.

On the items themselves I offer percentOf(int total), because the adapters receive an item list and a total rather than the whole result. On the result I offer workPercent and agePercent, which supply tcCount and Count respectively. The two levels are not redundant: the lower one does the arithmetic for whoever already has a total, and the upper one encodes the pairing that is easy to mistake. One workPercent serves both teamInfoList and gwxx.workList, since they share PersonRecordWork and the same total.

For gender I divide by man plus woman instead of Count. The nested object does not know Count, and passing it in would let the two shares fall well short of 100 whenever some people have no recorded gender. With the sum as base, the figures describe the split among those who were counted. I use the same base inside an age bracket, where man plus woman is likewise not checked against count.

A total of zero is an ordinary case, for instance a site with nobody present. Dividing a double by zero would give NaN or infinity, which would be ugly in a label, so percent returns 0 for any total of zero or less. The gender methods inherit this: with man and woman both 0, each share is 0 and not a half.

A part larger than its total is different. If a team has 12 people while tcCount says 10, the method returns 120.0. I considered capping at 100, but that would make inconsistent numbers look sound, and this class does not judge its data anywhere else. A view that draws a bar can cap for itself. I say so in the comment so that nobody is surprised.

One decimal is a compromise. Whole percentages would show a single person out of 300 as 0, while one decimal shows 0.3. The price is that two rounded shares need not add up to exactly 100: 1 man and 15 women give 6.3 and 93.8. I accept that, because deriving one share from the other would make the result depend on which gender is rounded first. Multiplying by the double 1000.0 also keeps large counts from overflowing.

Naming needs some care because the object is read from JSON with a library that looks at accessors. Methods called getManPercent would look like properties and could turn up in the output if the object were ever written back. Names without a get or is prefix avoid that, and no new field is stored, so the incoming shape and every existing getter and setter keep working as they do.

Two comments become false and have to move with the code: the header's claim that the nested types only hold values, and the PersonRecordGwxx remark that no total is derived from the counters. I also note on tcCount and Count which items are measured against each. The adapters keep their own calculation for now; whether their present rounding matches one decimal still has to be checked before they are switched over.

A test should pin the pairing first: with tcCount at 10 and Count at 20, a team of 5 must give 50.0 and an age bracket of 5 must give 25.0, so swapping the totals fails at once. After that, it should cover 9 and 10 giving 47.4 and 52.6, a zero total giving 0, 12 of 10 giving 120.0, and 1 of 300 giving 0.3. A last case with man and woman adding to less than count would fix the base used inside a bracket.

@@ -1,6 +1,8 @@
 /*
  * Carries a person statistics result: two totals, a gender split with its own work list, a list of
- * teams and a list of age brackets. The nested types only hold values. The team adapter displays
+ * teams and a list of age brackets. The nested types hold values and can express them as
+ * percentages, which are worked out on request and never stored. The percentage methods avoid
+ * accessor names so that they do not look like JSON properties. The team adapter displays
  * PersonRecordWork items and the age adapter displays PersonRecordAge items, and each works out
  * shares from an item's count and a total it is given separately. The existing field comments show
  * sample values for the gender and age parts.
@@ -16,8 +18,13 @@
      * age : [{"ageRange":"16~20岁","count":4,"man":3,"woman":1}]
      */
 
+    /**
+     * The total that items of teamInfoList and gwxx.workList are measured against.
+     */
     private int tcCount;
     /**
+     * The total that items of age are measured against.
+     *
      * The field name is capitalised, but its accessors are getCount and setCount, so a lookup by
      * field name sees "Count" while a lookup through accessors sees "count".
      */
@@ -71,8 +78,34 @@
     }
 
     /**
-     * man and woman are separate counters; nothing here derives a total from them or checks them
-     * against Count.
+     * Share of tcCount, in percent, that one item of teamInfoList or gwxx.workList makes up.
+     */
+    public double workPercent(PersonRecordWork work) {
+        return work.percentOf(tcCount);
+    }
+
+    /**
+     * Share of Count, in percent, that one age bracket makes up.
+     */
+    public double agePercent(PersonRecordAge age) {
+        return age.percentOf(Count);
+    }
+
+    /**
+     * Gives part as a percentage of total, rounded to one decimal. A total of zero or less gives
+     * 0. A part larger than total gives more than 100, so that inconsistent counts stay visible.
+     */
+    private static double percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * man and woman are separate counters. Their percentages are taken of man plus woman, so they
+     * describe only the people whose gender was counted; nothing here checks that sum against
+     * Count.
      */
     public static class PersonRecordGwxx {
         /**
@@ -92,6 +125,21 @@
             this.workList = workList;
         }
 
+        /**
+         * Share of men among man plus woman, in percent.
+         */
+        public double manPercent() {
+            return percent(man, man + woman);
+        }
+
+        /**
+         * Share of women among man plus woman, in percent. Both shares are rounded on their own,
+         * so together they can differ slightly from 100.
+         */
+        public double womanPercent() {
+            return percent(woman, man + woman);
+        }
+
         public int getWoman() {
             return woman;
         }
@@ -146,9 +194,17 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    /**
+
+        /**
+         * Share of the given total, in percent, that counts makes up.
+         */
+        public double percentOf(int total) {
+            return percent(counts, total);
+        }
+    }
+
+    /**
+     * The gender percentages are taken of man plus woman, as in PersonRecordGwxx, not of count.
      * Nothing checks that man plus woman equals count, though the sample has 3 + 1 = 4. ageRange
      * is free text shown unchanged as the row label.
      */
@@ -173,6 +229,27 @@
             this.ageRange = ageRange;
         }
 
+        /**
+         * Share of the given total, in percent, that count makes up.
+         */
+        public double percentOf(int total) {
+            return percent(count, total);
+        }
+
+        /**
+         * Share of men among man plus woman in this bracket, in percent.
+         */
+        public double manPercent() {
+            return percent(man, man + woman);
+        }
+
+        /**
+         * Share of women among man plus woman in this bracket, in percent.
+         */
+        public double womanPercent() {
+            return percent(woman, man + woman);
+        }
+
         public int getWoman() {
             return woman;
         }
